The publisher tests only cover withdrawing a pending article. A pending video has no such case, although it lands in the same "my publications" list. The video publishing steps are also written inline inside one video test: permissions, the picker, the camera hand-off with a stand-in recording, and the column picker. That makes a second video case expensive to write. If the camera screen is never started, those steps fail with a bare null pointer.

Wanted:
- a case showing that a pending video can be withdrawn and then disappears from the owner's list and from the publisher's page;
- the same publisher-page check for the withdrawn article.

Today the class has a `publish(String title)` helper for articles. It opens the article form through `MainActivity.checkUserPublish(main, 0)`, asserts that the started activity is `AddFaBuActivity`, picks the 无图 style, fills the title, sends it through `sendInColumn` and checks that the form finishes. Two tests reuse it. Videos have no such helper. `aPublishedVideoOpensTheVideoScreens` does all of the video work inline:
- grants storage, camera, audio and location permissions;
- calls `checkUserPublish(main, 1)`;
- opens the result as an `AddFaBuVodActivity` with no class assertion;
- waits for the first picker cell and taps its `tv_img`;
- taps the take-video button in the new dialog;
- drains started intents until `VideoCameraActivity` appears;
- writes a tiny mp4 file, feeds it back under `VIDEO_CAMERA_RESULT` and sends through `sendInColumn`.

Because that sequence lives inside one test, no other test can publish a video without copying about twenty lines.

That is the gap I want to close. `aPendingArticleCanBeWithdrawnButAnApprovedOneCannot` walks the full withdrawal of a pending article:
- tap the row's own "删除";
- confirm through the new alert's positive button;
- expect the "删除成功" toast;
- wait for the title to leave the list;
- reopen the list and check that the title is gone.

Nothing checks the same flow for a video. Yet the video test shows that a freshly sent video is listed in `MyFaBuActivity` next to the articles, and that tapping it routes to a video-specific detail screen. So the list does treat videos somewhat differently. Whether the withdrawal path also works for them is exactly what a user would try next.

The first piece is a `publishVideo(String title)` helper placed beside `publish`. It carries over the inline steps unchanged: the permission grant, index 1, the picker cell wait, the take-video dialog, the intent drain, the stand-in recording and `sendInColumn`. I am making two small additions.

The first addition is an `assertEquals` on the started class, matching what `publish` already does for the article form. Without it, a wrong screen only shows up as a ClassCastException at the assignment. With it, the failure message names both classes.

The second addition is inside the drain loop. Today the loop calls `camera.getComponent()` on whatever `getNextStartedActivity` returns. If the queue runs dry before the camera screen appears, that value is null and the test dies with a NullPointerException that says nothing. An `assertNotNull` with a message inside the loop turns that into a readable failure. The loop's behaviour is otherwise the same: intents with no component still compare as null and are skipped, and the camera intent still ends it.

I deliberately do not assert `isFinishing()` on the video form, the way `publish` does for the article form. The existing video test never checks that. I cannot be sure from these lines that the video form finishes after a successful send, so the helper returns nothing rather than handing back a screen whose state is unknown. The toast check inside `sendInColumn` is what proves the server took the item.

`aPublishedVideoOpensTheVideoScreens` then starts with `login` followed by `publishVideo("航拍雍城新貌")`. Everything after `sendInColumn` stays: the owner's list, the `FaBuVodDetailActivity` route, the publisher page and the `VodDetailActivity` route. The test checks the same things as before, plus the new class assertion, so nothing in it is loosened. The comment in `publish` that mentions "the video test passes 1" becomes false once the index lives in the helper, so I point it at `publishVideo` instead.

The second piece is a `withdraw(MyFaBuActivity, String)` helper that holds the confirmation steps now inline in the article test:
- tap "删除" inside `rowOf(mine, title)`;
- take the dialog from `AppHarness.newDialog(android.R.id.button1)` and click `BUTTON_POSITIVE`;
- assert `toasted("删除成功")`;
- wait until `visibleTexts` no longer contains the title.

I put it next to `rowOf`, since it depends on that climb to `R.id.cardview`. The article test keeps its own preparation: the approved row's refusal toast, then scrolling back to position 0 and waiting for the pending title before withdrawing. Only the five repeated lines move into the helper.

The new case is `aPendingVideoCanBeWithdrawnLikeAnArticle`. Its steps:
1. Log in as zhangsan and publish a video titled "待撤回的航拍短片".
2. Open "我的发布" and wait for the title.
3. Withdraw it.
4. Reopen the list, scroll until the approved "什邡发布：本周末城区部分路段交通管制" is in view, and assert that the withdrawn title is absent.
5. Open publisher page 1 through `loaded`, scroll the same way, and assert that the title is absent there too.

The publisher page check matters because the existing video test shows a pending video appearing on that page. A withdrawal that only hid the row from the owner's list would leave it visible to readers, and this case would catch that.

I use a distinct title on purpose. The backend starts once for the class in `@BeforeClass`, so "航拍雍城新貌" from the other video test stays on the server. Reusing it would make the absence checks depend on test order. A fresh title keeps the two cases independent, just as the article test uses its own "待撤回的活动预告".

For the same reason I add a matching publisher page check to the article test after its relist check. That test already asserts the withdrawn article is gone from `MyFaBuActivity`. The publisher page is the other place the item was exposed, so the same promise should hold there. This only adds checks and drops none.

Here is how one example plays out for a pending video row.
- Under the present lines, nothing taps its "删除", so a broken video withdrawal could ship unnoticed.
- Under the new lines, the tap, the confirmation, the "删除成功" toast, the list relist and the publisher page all have to agree that "待撤回的航拍短片" is gone.

A second example is a camera intent that is never started, for instance because the storage prompt swallows it.
- Before, the drain loop throws a NullPointerException on `camera.getComponent()`.
- Now it stops with "the camera screen was not started".

A few edge cases need checking:
- `rowOf` climbs to `R.id.cardview`. The video row is probably built by the same adapter as the article rows, since both sit in one list and the video title is matched by exact text there already. If the video row used a different card, `rowOf` would walk up to the window and fail loudly, not silently.
- The absence checks after `scrolledTo` follow the pattern the article test already uses on the owner's list, so they are no weaker than the existing ones.
- `publishVideo` declares `throws Exception` because `File.createTempFile` and `Files.write` can throw. The new test declares it too, just as the existing video test does.
- No new imports are needed: `Manifest`, `File`, `Files`, `RecyclerView` and `VideoCameraActivity` are already imported.

Finally, the file's header comment lists "listing and withdrawing one's own publications". I sharpen that to say articles and videos, so the description matches what the class now drives.

@@ -1,7 +1,7 @@
 /*
  * Drives the publisher features end to end through Robolectric against a backend started once for
  * the class: applying to become a publisher, publishing articles and videos, listing and
- * withdrawing one's own publications, following publishers from their page and from search, and
+ * withdrawing one's own articles and videos, following publishers from their page and from search, and
  * the follows and fans lists. Each test starts from a fresh process with the preferences singleton
  * dropped and the main screen launched, then logs in through the login screen. It moves between
  * screens by taking the Intent the previous activity started and building that activity with open.
@@ -171,7 +171,7 @@
 
     /** Publishes an article without images through the publish popup's path; returns the form screen. */
     private AddFaBuActivity publish(String title) {
-        // Index 0 leads to AddFaBuActivity, as the assertion below checks; the video test passes 1
+        // Index 0 leads to AddFaBuActivity, as the assertion below checks; publishVideo passes 1
         // and gets AddFaBuVodActivity.
         MainActivity.checkUserPublish(main, 0);
         Intent[] next = new Intent[1];
@@ -189,6 +189,41 @@
         return add;
     }
 
+    /**
+     * Publishes a video through the publish popup's second entry, with a small file standing in for
+     * the camera's recording, and sends it in the 动态 column.
+     */
+    private void publishVideo(String title) throws Exception {
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity.checkUserPublish(main, 1);
+        Intent[] next = new Intent[1];
+        assertTrue(AppHarness.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertEquals(AddFaBuVodActivity.class.getName(), next[0].getComponent().getClassName());
+        AddFaBuVodActivity add = open(next[0]);
+        add.interview_task_title.setText(title);
+        RecyclerView cells = add.recycle_difficult;
+        // The picker cells are laid out after the adapter is set, so the first cell's holder is
+        // awaited before its tv_img is tapped.
+        assertTrue(AppHarness.waitFor(() -> cells.findViewHolderForAdapterPosition(0) != null));
+        tap(cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_img));
+        tap(AppHarness.newDialog(R.id.btn_takevideo).findViewById(R.id.btn_takevideo));
+        Intent camera;
+        // Started intents are drained until the camera screen appears; intents with no component
+        // compare as null and are skipped. Running out of intents first fails the test.
+        do {   // the screen asked for storage access first
+            camera = shadowOf(add).getNextStartedActivity();
+            assertNotNull("the camera screen was not started", camera);
+        } while (!VideoCameraActivity.class.getName().equals(camera.getComponent() == null ? null : camera.getComponent().getClassName()));
+        // A small file with a .mp4 name is written and its path handed back under
+        // VIDEO_CAMERA_RESULT in the "url" extra, as the camera screen's result.
+        File video = File.createTempFile("fabu", ".mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        shadowOf(add).receiveResult(camera, AddFaBuVodActivity.VIDEO_CAMERA_RESULT, new Intent().putExtra("url", video.getPath()));
+        sendInColumn(add);
+    }
+
     @Test
     public void applyingAsPublisherLeavesTheApplicationPending() {
         login("wangwu", "abc123");
@@ -255,32 +290,7 @@
     @Test
     public void aPublishedVideoOpensTheVideoScreens() throws Exception {
         login("zhangsan", "123456");
-        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity.checkUserPublish(main, 1);
-        Intent[] next = new Intent[1];
-        assertTrue(AppHarness.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
-        AddFaBuVodActivity add = open(next[0]);
-        add.interview_task_title.setText("航拍雍城新貌");
-        RecyclerView cells = add.recycle_difficult;
-        // The picker cells are laid out after the adapter is set, so the first cell's holder is
-        // awaited before its tv_img is tapped.
-        assertTrue(AppHarness.waitFor(() -> cells.findViewHolderForAdapterPosition(0) != null));
-        tap(cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_img));
-        tap(AppHarness.newDialog(R.id.btn_takevideo).findViewById(R.id.btn_takevideo));
-        Intent camera;
-        // Started intents are drained until the camera screen appears; intents with no component
-        // compare as null and are skipped.
-        do {   // the screen asked for storage access first
-            camera = shadowOf(add).getNextStartedActivity();
-        } while (!VideoCameraActivity.class.getName().equals(camera.getComponent() == null ? null : camera.getComponent().getClassName()));
-        // A small file with a .mp4 name is written and its path handed back under
-        // VIDEO_CAMERA_RESULT in the "url" extra, as the camera screen's result.
-        File video = File.createTempFile("fabu", ".mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        shadowOf(add).receiveResult(camera, AddFaBuVodActivity.VIDEO_CAMERA_RESULT, new Intent().putExtra("url", video.getPath()));
-        sendInColumn(add);
+        publishVideo("航拍雍城新貌");
 
         // The publisher's own list opens it in the publication's video screen, a reader's route in the video screen.
         MyFaBuActivity mine = open(tapMyPublications());
@@ -305,15 +315,33 @@
 
         mine.mRecyclerView.scrollToPosition(0);
         assertTrue(shows(mine, "待撤回的活动预告"));
-        AppHarness.tapText(rowOf(mine, "待撤回的活动预告"), "删除");
-        android.app.AlertDialog confirm = AppHarness.newDialog(android.R.id.button1);
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(toasted("删除成功"));
-        assertTrue(AppHarness.waitFor(() -> !visibleTexts(mine.getWindow().getDecorView()).contains("待撤回的活动预告")));
+        withdraw(mine, "待撤回的活动预告");
 
         MyFaBuActivity again = open(tapMyPublications());
         assertTrue(scrolledTo(again, "什邡发布：本周末城区部分路段交通管制"));
         assertFalse(visibleTexts(again.getWindow().getDecorView()).contains("待撤回的活动预告"));
+        // Readers of the publisher's page no longer see it either.
+        FaBuUserNewsListActivity page = loaded(open(publisherPage(1, "什邡发布")));
+        assertTrue(scrolledTo(page, "什邡发布：本周末城区部分路段交通管制"));
+        assertFalse(visibleTexts(page.getWindow().getDecorView()).contains("待撤回的活动预告"));
+    }
+
+    @Test
+    public void aPendingVideoCanBeWithdrawnLikeAnArticle() throws Exception {
+        // A title of its own: the backend is shared by the class, so the other video test's
+        // publication stays listed.
+        login("zhangsan", "123456");
+        publishVideo("待撤回的航拍短片");
+        MyFaBuActivity mine = open(tapMyPublications());
+        assertTrue(shows(mine, "待撤回的航拍短片"));
+        withdraw(mine, "待撤回的航拍短片");
+
+        MyFaBuActivity again = open(tapMyPublications());
+        assertTrue(scrolledTo(again, "什邡发布：本周末城区部分路段交通管制"));
+        assertFalse(visibleTexts(again.getWindow().getDecorView()).contains("待撤回的航拍短片"));
+        FaBuUserNewsListActivity page = loaded(open(publisherPage(1, "什邡发布")));
+        assertTrue(scrolledTo(page, "什邡发布：本周末城区部分路段交通管制"));
+        assertFalse(visibleTexts(page.getWindow().getDecorView()).contains("待撤回的航拍短片"));
     }
 
     /**
@@ -344,6 +372,18 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Withdraws a pending publication as the user does: its own row's "删除", then the
+     * confirmation's positive button; waits until the row has left the list.
+     */
+    private static void withdraw(MyFaBuActivity mine, String title) {
+        AppHarness.tapText(rowOf(mine, title), "删除");
+        android.app.AlertDialog confirm = AppHarness.newDialog(android.R.id.button1);
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(toasted("删除成功"));
+        assertTrue(AppHarness.waitFor(() -> !visibleTexts(mine.getWindow().getDecorView()).contains(title)));
     }
 
     private static View find(View v, String text) {
